Opening a page that asks for the system browser ignores the "new task" choice, so calling openPageWithNewTask with newTask set from a non-activity context fails, unlike the other page kinds. The same branch also reports success and may close the current screen when the URL is empty and nothing was opened. System-web pages should honour newTask and report honestly whether a browser was launched.

In openPageWithNewTask the system-web branch runs before the flags are computed. It reads the URL from the first param, calls openUrlInBrowser, ignores the result, may finish the caller and returns true. openUrlInBrowser starts a chooser intent with no flags. So the newTask argument has no effect on this kind of page. The mini-program branch passes flags to startActivityWithFlags, and the implicit-action branch sets them on its intent. Android only lets a non-activity context start an activity when FLAG_ACTIVITY_NEW_TASK is set. A caller that picks newTask precisely because it holds an application context therefore gets an exception for system-web pages, which the catch turns into false.

The second weakness sits in the same lines. openUrlInBrowser returns false for a null context or an empty URL, but the branch discards that. A page with an empty URL and needClosePage then finishes the calling screen and claims success, even though nothing opened.

I want to reuse the existing -1 sentinel, so I compute flags before the system-web check and pass them to a private variant of the browser helper. That variant takes a flag and adds it to the chooser intent when it is neither -1 nor 0, which is the same rule startActivityWithFlags uses. The public openUrlInBrowser(Context, String) keeps its signature and delegates with -1, so it behaves exactly as today. I considered adding NEW_TASK inside openUrlInBrowser whenever the context is not an Activity. That would quietly change a public helper's behaviour and still ignore an explicit newTask request from an activity, so passing the caller's choice through is the more faithful fix. The flag goes on the chooser, since that is the intent actually started. The target ACTION_VIEW intent is only the chooser's payload. In the branch I return false as soon as the helper declines, before closePageIfNeeded. An empty or null params list still throws on get(0) and lands in the catch, as before. The comment about the -1 sentinel and the comment on the system-web URL need updating so they describe the new behaviour.

Take openPageWithNewTask(appContext, page, true) for a system-web page whose first param holds a valid URL. Today the chooser starts without flags from an application context, Android throws, and the result is false. With the change the chooser carries FLAG_ACTIVITY_NEW_TASK, launches, and the result is true. Now take openPage(activity, page) where params[0].data is "" and needClosePage is true. Today the activity is finished and true comes back. Afterwards nothing is launched, the activity stays open, and false comes back. The call from MainActivity passes newTask false, so for any non-empty URL it sees the same chooser as before.

A test should check three things. First, the started chooser intent has FLAG_ACTIVITY_NEW_TASK when newTask is true and no flags when it is false. Second, an empty URL yields false without finishing the activity. Third, openUrlInBrowser called directly still starts a flagless chooser.

@@ -167,6 +167,14 @@
      * 浏览器打开url
      */
     public static boolean openUrlInBrowser(Context context, String url) {
+        return openUrlInBrowserWithFlags(context, url, -1);
+    }
+
+    /**
+     * Same as openUrlInBrowser, but a flag other than -1 or 0 is added to the chooser intent, so
+     * FLAG_ACTIVITY_NEW_TASK lets the browser start from a non-activity context.
+     */
+    private static boolean openUrlInBrowserWithFlags(Context context, String url, int flag) {
         // Returns false without launching for a null context or a null or empty URL.
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
@@ -176,9 +184,13 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(finalUrl));
+        Intent chooser = Intent.createChooser(intent, "");
+        if (flag != -1 && flag != 0) {
+            chooser.addFlags(flag);
+        }
         // A chooser with an empty title is shown, and any exception from startActivity propagates
         // to the caller.
-        context.startActivity(Intent.createChooser(intent, ""));
+        context.startActivity(chooser);
         return true;
     }
 
@@ -203,25 +215,27 @@
             return false;
         }
         try {
+            // -1 is the "no flags" sentinel understood by openUrlInBrowserWithFlags,
+            // startActivityWithFlags and by the check further down.
+            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+            if (!newTask) {
+                flags = -1;//不需要新的task栈
+            }
+
             // 打开系统浏览器
             if (page.isSystemWeb()) {
                 // For a system-web page, the first param's data is the URL, so params must be
-                // non-empty; an empty or null list throws and ends in the catch below. True is
-                // returned even if openUrlInBrowser declined an empty URL.
+                // non-empty; an empty or null list throws and ends in the catch below. When no
+                // browser is launched for an empty URL, false is returned and the page stays open.
                 String url = page.params.get(0).data;
-                openUrlInBrowser(context, url);
+                if (!openUrlInBrowserWithFlags(context, url, flags)) {
+                    return false;
+                }
 
                 // 关闭页面
                 closePageIfNeeded(context, page);
 
                 return true;
-            }
-
-            // -1 is the "no flags" sentinel understood by startActivityWithFlags and by the check
-            // further down.
-            int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-            if (!newTask) {
-                flags = -1;//不需要新的task栈
             }
 
             // Mini-program pages go to the WeChat entry activity with the page params as extras, a
